When all settings containers are resolved in one go, any key whose lookup, merge or check fails is silently left out of the list. The caller cannot tell that a key was dropped, which one it was, or why, and an empty list looks the same whether nothing was configured or everything was broken. Within the package, we want to get the resolved containers together with each key that failed and the exception behind it, all from a single pass. Existing callers of `getAll` must keep getting exactly the list they get today.

The loop in `getAll` treats a `ContainerException` as a reason to move on. The catch block names its variable `ignored` and holds only a comment saying that failed containers are skipped. The exception is caught with the key still in scope, and then both are forgotten. All that leaves the method is `result`, a plain list of the containers that survived.

Skipping is a sensible policy for a bulk read, since one bad entry should not take down the rest. The weakness is that the policy is invisible. Suppose source A reports `alpha`, source B reports `alpha` and `beta`, and `validate` throws for `beta`. At present the caller receives a list with the one container for `alpha` and nothing else. There is no hint that `beta` exists in any source, let alone that it is unusable.

The extreme case is worse. If the sources report only `beta` and it fails, the list is empty. If no source reports any key, the list is also empty. The comment above the try block states this outright, so the ambiguity is known, but a caller has no means of resolving it. One case means the configuration is absent, and the other means it is present and faulty.

I want the outcome of the pass to carry both halves: the containers that resolved, and a map from each failed key to its `ContainerException`. I put that in a small nested type, `Resolution`, returned by a package-private `resolveAll`. The existing loop becomes the body of that method, and `getAll` returns the container half of its result. With the first example, `getAll` still gives the single `alpha` container, while `resolveAll` gives that same content plus a failures map with one entry, `beta`, pointing at the exception that was thrown.

A caller could try to work out the failures from outside by asking for each key again, but that is a second round of lookups, and the sources might answer differently by then. It would also need the sources' key sets, which the resolver holds privately. Recording the exception at the point where it is caught costs one map insertion and describes the very pass that produced the list.

I also consider a callback handed in through the constructor and told about each skipped key. It would work, but it ties the choice to the instance rather than to the call, and it raises the question of what happens when the callback itself throws in the middle of the loop. A field on the resolver remembering the last failures is worse still, because two overlapping calls would overwrite each other's answer. A returned value has neither problem.

`getAll` carries `@Override`, so its signature belongs to the provider interface. Adding `resolveAll` there would oblige every other implementation to supply it, so I leave the interface alone and keep the new method at package level. Code that holds only the interface type therefore doesn't gain access to the failures. Whoever builds the resolver inside this package probably has the concrete type at hand, though that still has to be checked when the first user of the method is written.

The key recorded for a failure is the one taken from the iterator, and that set is filled straight from `keys()` on the three sources. So the map speaks in the sources' own keys, which is what someone needs in order to find the faulty entry. I say this in the method's doc comment, because a reader could otherwise assume that the map uses whatever form of key they pass elsewhere. Since the set is a `HashSet`, its order is unspecified, and I promise no order for the failures either.

I choose a `HashMap` over a sorted map on purpose. Sorted keys would be pleasant to print, but a `TreeMap` with natural ordering rejects a null key, whereas the `HashSet` of keys accepts one. If a source ever reported a null key and resolving it failed with a `ContainerException`, today's loop would skip it, and a sorted map would turn that into a `NullPointerException` escaping from `getAll`. A `HashMap` keeps the skip a skip.

Mutability needs care as well. `getAll` currently returns a fresh `ArrayList` on every call, and a caller is free to sort it or add to it. `Resolution` therefore hands out that list as it is, without a read-only wrapper, so nothing changes for such callers. The failures map is new and has no existing users, so I wrap it as unmodifiable: it is a record of what happened, and nobody has cause to write to it.

The set of exceptions that get swallowed stays as it is. The catch clause still covers `ContainerException` only, so any other runtime exception leaves `resolveAll`, and hence `getAll`, as it leaves `getAll` now. The container is added to the list only after `validate` returns, and the only statement following the add inside the try block is a counter assignment, so a key that lands in the failures map has no container in the list. The assignments to `phase` and `nextPhase` around the loop keep their places and values.

A test should use stub sources where one key resolves and another fails validation. It should pin down that `resolveAll` returns one container and exactly one failure, under the failing key and with the thrown exception itself. A second test should cover the two empty cases: no keys at all gives no containers and no failures, while a lone failing key gives no containers and one failure. A third should check that `getAll` still returns only the good container, does not throw, and yields a list that can be modified.

@@ -10,9 +10,12 @@
 package com.albedor.threeds.sdk.infrastructure;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class ContainerResolver implements ContainerProvider {
@@ -59,6 +62,17 @@
 
    @Override
    public List<SettingsContainer> getAll() {
+      // Callers of getAll see only the containers that resolved. Those that need to know what was
+      // left out use resolveAll.
+      return resolveAll().containers();
+   }
+
+   /**
+    * Resolves every key that any source reports and returns the containers together with the keys
+    * that failed. A failing key does not stop the pass. The failures are recorded under the
+    * sources' own keys, in no particular order.
+    */
+   Resolution resolveAll() {
       int prev = 2 % 2;
       // The HashSet collapses a key that several sources report into one entry. Its iteration
       // order is unspecified, so the result list need not follow the order of any source.
@@ -67,6 +81,8 @@
       keys.addAll(this.sourceB.keys());
       keys.addAll(this.sourceC.keys());
       List<SettingsContainer> result = new ArrayList();
+      // A HashMap accepts every key that the HashSet above accepts, including null.
+      Map<String, ContainerException> failures = new HashMap();
       Iterator iterator = keys.iterator();
       nextPhase = (phase + 95) % 128;
       while (iterator.hasNext()) {
@@ -74,8 +90,8 @@
          String key = (String)iterator.next();
 
          // A ContainerException from a lookup, merge or check drops only this key and the loop
-         // moves on to the next one. If every key fails, or no source reports any key, the result
-         // is an empty list.
+         // moves on to the next one. If every key fails, or no source reports any key, the list of
+         // containers is empty, and only the recorded failures tell the two cases apart.
          try {
             SettingsContainer containerA = this.sourceA.find(key);
             SettingsContainer containerB = this.sourceB.find(key);
@@ -84,15 +100,17 @@
             validate(merged);
             result.add(merged);
             phase = (nextPhase + 53) % 128;
-         } catch (ContainerException ignored) {
-            // containers that fail to load or validate are skipped
+         } catch (ContainerException failure) {
+            // Containers that fail to load or validate are left out of the list, and the reason is
+            // kept under the key that was being resolved.
+            failures.put(key, failure);
          }
 
          phase = (nextPhase + 45) % 128;
       }
 
       nextPhase = (phase + 5) % 128;
-      return result;
+      return new Resolution(result, failures);
    }
 
    private SettingsContainer mergeContainers(SettingsContainer containerA, SettingsContainer containerB, SettingsContainer containerC) {
@@ -320,4 +338,32 @@
 
       return result;
    }
+
+   /**
+    * The outcome of one pass over all reported keys: the containers that resolved and, for each key
+    * that did not, the exception that stopped it.
+    */
+   static final class Resolution {
+      private final List<SettingsContainer> containers;
+      private final Map<String, ContainerException> failures;
+
+      private Resolution(List<SettingsContainer> containers, Map<String, ContainerException> failures) {
+         this.containers = containers;
+         this.failures = Collections.unmodifiableMap(failures);
+      }
+
+      /**
+       * The list is modifiable, because getAll passes it on and its callers own what they receive.
+       */
+      List<SettingsContainer> containers() {
+         return this.containers;
+      }
+
+      /**
+       * Read-only, and empty when every reported key resolved.
+       */
+      Map<String, ContainerException> failures() {
+         return this.failures;
+      }
+   }
 }
